The release and iteration boundary tests check only one side of each rule. An iteration ending past its release is covered, but one starting before it is not. Moving the release start is covered, but moving its end is not. For overlap, only a single shared boundary day is covered, not releases that contain one another. Both sides of each rule should be pinned down, and refused changes should leave nothing behind.

The requested kind, performance of a hot path, does not fit a test class with no loops or heavy work. The nearest useful change here is to sharpen the cases that guard the time rules.

In anIterationMustLieWithinItsRelease, the release runs from day 0 to day 20. The only refused iteration is days 15 to 25, which breaks the end bound. The only refused release move is setStart(day(5)), which breaks the start bound. The mirror cases are never tried: an iteration that starts before the release, and a release end pulled back behind an existing iteration. An implementation that checks only end against end when an iteration is added, and only start against start when the release moves, would pass today.

I add an iteration "I0" on days -5 to 5 and expect OutOfBoundsSubIterationException, since -5 lies before the release start of day 0. After I1 (days 0 to 9) exists, run(() -> release.setEnd(day(8))) should also be refused, because day 8 comes before I1's end on day 9. Day 8 is still after the start on day 0, so the only expected failure is the bound, not a negative span. The existing getChildCount check of 1 already follows every refusal, so I keep a single count at the end. That count now also confirms that neither "I0" nor the refused end move left anything behind. The exception for the shrinking end is probably the same one the start move raises, which the test then fixes as the contract.

In releasesOfATeamMustNotOverlap, R1 covers days 0 to 10 and R2 covers days 11 to 20. The only refused case is R3 touching R2 on day 20. A release that swallows both (days -5 to 40) or sits wholly inside R1 (days 3 to 7) shares no boundary day with either. A comparison that only looks at boundary days would miss both. I add both as R4 and R5, using fresh names so nothing depends on how refused names are treated. Both go before the existing assertEquals(2, team.getIterationCount()), so that count now shows all three refused releases were discarded.

@@ -41,10 +41,15 @@
 		// The release runs from day 0 to day 20 and the iteration asks for days 15 to 25, which
 		// ends past the release.
 		assertThrows(OutOfBoundsSubIterationException.class, () -> iteration("I1", release, 15, 25));
+		// Starting on day -5, before the release begins, is refused just like ending past it.
+		assertThrows(OutOfBoundsSubIterationException.class, () -> iteration("I0", release, -5, 5));
 		iteration("I1", release, 0, 9);
 		// Moving the release start to day 5 would leave the iteration's day-0 start outside it.
-		// The one child left afterwards shows the refused move kept the release as it was.
 		assertThrows(OutOfBoundsSubIterationException.class, () -> run(() -> release.setStart(day(5))));
+		// Pulling the release end back to day 8 would cut off the iteration's day-9 end.
+		assertThrows(OutOfBoundsSubIterationException.class, () -> run(() -> release.setEnd(day(8))));
+		// The one child left afterwards shows the refused iteration and moves kept the release as
+		// it was.
 		assertEquals(1, release.getChildCount());
 	}
 
@@ -56,6 +61,10 @@
 		// R2 ends on day 20 and R3 starts on day 20. Sharing that single day already counts as
 		// overlap, and the refused release is not kept.
 		assertThrows(OverlapingTimeSpanException.class, () -> release("R3", team, 20, 30));
+		// A release spanning both others, or lying wholly inside R1, shares no boundary day with
+		// them and still overlaps.
+		assertThrows(OverlapingTimeSpanException.class, () -> release("R4", team, -5, 40));
+		assertThrows(OverlapingTimeSpanException.class, () -> release("R5", team, 3, 7));
 		assertEquals(2, team.getIterationCount());
 	}
 
